A connection answer carries a target and an optional relay, but every sender has to work out for itself which one to use and remember to drop the relay afterwards. Let the answer give its next destination directly, so a relay is used only once.

The answer carries a target and an optional relay, yet for the relay it offers only plain access such as setRelay, which stores whatever it is given. Nothing in the class says how the two addresses relate when the answer is sent on. MessageRouter spells that rule out itself: if getRelay is not null it uses the relay as the target and calls setRelay(null). Those steps belong together, because an answer that leaves for the relay with the relay still set would probably be directed at that same relay again when it is handled there.

I put the rule into one method, takeNextHop, which returns the relay and clears it, or returns the target when there is no relay. A plain getter for the next address would be smaller, but it would leave the clearing to the caller, and that is the step that is easy to forget. The word take is there to signal that the call changes the answer. Changing getRelay to clear the field is no option, since the router calls it just to test for null.

Take an answer with relay R and target T. Today getRelay gives R on every call until someone calls setRelay(null). With the new method the first call gives R and leaves the relay null, and the second gives T. With no relay and target T, every call gives T and changes nothing. If neither is set, the result is null, which the comment has to state so that a sender knows to expect it.

The existing accessors keep their behaviour, so MessageRouter works as it is and can move to the new method separately. The byte layout needs no change either, as an absent relay is already a legal state. A test should pin down the R then T sequence, that getRelay is null after the first call, and that the target is still there after repeated calls. The class description should mention the method, because it has a side effect.

@@ -2,7 +2,8 @@
  * Carries a connection answer: a target address, the first source address set, an optional relay,
  * a port and an id. toBytes writes the superclass data first, then the port and id, then each
  * address behind a presence byte. The ByteBuffer constructor reads the same layout back in the
- * same order. toString lists each field on its own indented line.
+ * same order. toString lists each field on its own indented line. takeNextHop gives the address to
+ * send the answer to next and uses up the relay.
  */
 package com.lanladex.obfuscated;
 
@@ -68,6 +69,22 @@
 	public void setRelay(SimpleAddress relay)
 	{
 		this.relay = relay;
+	}
+
+	/**
+	 * Returns the address this answer has to be sent to next: the relay if one is set, otherwise
+	 * the target, which may be null. A returned relay is cleared, so the answer that is sent to it
+	 * no longer names it and the following call gives the target.
+	 */
+	public SimpleAddress takeNextHop()
+	{
+		if (relay == null)
+		{
+			return target;
+		}
+		SimpleAddress nextHop = relay;
+		relay = null;
+		return nextHop;
 	}
 
 	public int getAnswerTargetPort()
